The errors on the online account registration form do not stay in step with what the user entered. Editing one field also removes the validation message of the other, still invalid field. A new attempt leaves the previous marks and card in place. After a rotation, an "already registered" card can return for details that have since been changed, while a "not found" card disappears although nothing changed. Each error should stay, including after the view is recreated, until the input it describes is edited or a new attempt starts, so users can trust it.

The form shows two kinds of error. Validation messages belong to a single field and are probably set by `validateInputs`. Lookup errors come from the server check: `showError(true)` puts a single space on both layouts, and `showErrorCard` shows a card for code 409 or 404. The present code clears both kinds with the same two calls, `showError(false)` and `showErrorCard(false)`, whichever kind is on screen. Most of the wrong behaviour starts there.

The first problem is in the two `TextWatcher` objects. Each `onTextChanged` stores the text in the ViewModel and then calls `showError(false)`, which sets the error of both layouts to the empty string. That is right after a failed lookup, because either value may be the wrong one. It is wrong after a failed validation, because typing an account number says nothing about an empty postcode.

Take an empty postcode and an account number "12" that fails validation, so that each field probably carries its own message. The user types "3" in the account field. Under the present lines, both errors become "", and the postcode field looks fine although it is still empty. Under the new lines, only the account layout is reset to "". The postcode error is not the single space, so it keeps its message.

The second problem is in `attemptVerifyUser`. It hides the keyboard and goes straight to `validateInputs`, so the marks and the card of the last lookup are still there when the next one starts. If the user retries the same input after a 404 and the retry ends in a `NetworkError`, the dialog opens while the "not found" card is still on the screen. Every attempt should start from a clean form, so I reset the field errors and the lookup result before validating.

The third problem is the lifetime of the results. When `userFound` is true, the observer shows the 409 card, but nothing in the text watchers resets `userFound`. LiveData delivers its current value to each new observer, and this observer is bound to `viewLifecycleOwner`. A recreated view therefore receives true again, even when the user has changed the account number in the meantime and the card was already hidden.

As an example, a registered account gives true and the 409 card. The user changes one digit, which hides the card, and then rotates the device. Under the present lines, the value is still true, so the "already registered" card returns for a number that was never looked up. Under the new lines, the changed digit also posts null to `userFound`, so the recreated view shows no card.

The 404 case fails in the opposite way. `showErrorCard` posts null to `registrationError` after every handled error, so a recreated view has nothing left to show. That suits the dialog and the problem screen, which must not open twice. It does not suit a card that describes input which is still in the fields. I therefore clear the value only in the `else` branch, and a 409 or 404 stays in the ViewModel until the next edit or attempt.

Keeping the value has one catch. When the view state is restored, the platform sets the saved text on the `EditText`, and this calls the watcher even though the user typed nothing. If the watcher treated that call as an edit, it would clear the result just before the observers become active. I therefore compare the new text with the value in the ViewModel and reset errors only when they differ. The assignment itself stays unconditional, so a new ViewModel still receives restored text.

The watchers also need to know whether an error on the other field is a validation message or a lookup mark. A boolean in the fragment would be lost when the fragment is recreated. The mark itself already carries the information, because `showError` uses a single space and a validation message has readable text. I give that space a name, `LookupErrorMark`, and `clearLookupErrors` removes an error from a layout only if it equals the mark. The edited field always loses its own error.

The null branch of the `userFound` observer has to go. It calls `showError(false)` and `showErrorCard(false)`, and the watchers now post null on every edit. With the branch in place, the null would wipe the other field's validation message a moment later and so bring the first problem back. On a recreated view, it could also hide a 404 card that the other observer has just shown. Its useful work, clearing the form after a successful lookup, is now done at the start of the attempt.

That branch may also have hidden the card on a fresh view, if `userFound` starts with a null value. I have not confirmed the initial visibility in the layout, so `onViewCreated` hides the card explicitly before the observers are registered. If a 409 or 404 is still held, its observer shows the card again once the view is started. The comment above the reset in the false branch also has to change, because null no longer triggers any clearing.

I considered editing only the two `onTextChanged` bodies and leaving the anonymous objects as they are. Both fields now follow the same rule, though, and the empty overrides would surround it twice. A small `formFieldWatcher` that passes the text as a `String` keeps each field's rule readable in one place. I keep `postValue` for the resets, as the fragment already does. Pending posts are merged and the last one wins, so a result posted after the reset is not lost.

Callers are not affected. `LoginCoordinator` pushes the fragment with `newInstance()` and `getTag()`, and `RegistrationTest` checks that the visible fragment has this type. None of that changes. The 409 and 404 codes still select the card, a `NetworkError` still opens the dialog, and a false result still resets `userFound` before it navigates. One limit remains: if the user edits a field while a request is running, the late answer can still describe the older text.

Tests should pin down the separation of the two error kinds. After a failed validation of both fields, an edit in one must leave the other message in place. After a 404, an edit in one field must clear both marks and the card. Recreating the view after a 404 or 409 without an edit must show the card again, and recreating it after an edit must not. A retry that ends in a `NetworkError` must leave no card behind, and that dialog must not reopen on recreation.

@@ -34,6 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No card until an observer delivers an error that still applies to the input.
+        showErrorCard(false)
         addViewListeners()
         observeViewModel()
     }
@@ -54,7 +56,36 @@
             attemptVerifyUser()
         }
 
-        accountEditText.addTextChangedListener(object : TextWatcher {
+        accountEditText.addTextChangedListener(formFieldWatcher { text ->
+            // Restoring the view state also sets the text, but only a different text is an edit.
+            val isEdit = text != registerForOnlineAccountViewModel.accountNumber
+            // Keeps the ViewModel in step with the field, since verifyUser and the email
+            // registration step read these values.
+            registerForOnlineAccountViewModel.accountNumber = text
+            if (isEdit) {
+                // The postcode keeps its own validation message.
+                accountTextInputLayout.error = ""
+                clearLookupErrors()
+            }
+        })
+
+        postcodeEditText.addTextChangedListener(formFieldWatcher { text ->
+            val isEdit = text != registerForOnlineAccountViewModel.postcode
+            registerForOnlineAccountViewModel.postcode = text
+            if (isEdit) {
+                // The account number keeps its own validation message.
+                postcodeTextInputLayout.error = ""
+                clearLookupErrors()
+            }
+        })
+    }
+
+    /**
+     * Creates a watcher that passes on the text of a form field each time it is set.
+     * @param onText Called with the current text, which is empty if the field has none.
+     */
+    private fun formFieldWatcher(onText: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Not implemented
             }
@@ -64,31 +95,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Keeps the ViewModel in step with the field, since verifyUser and the email
-                // registration step read these values.
-                registerForOnlineAccountViewModel.accountNumber = p0?.toString() ?: ""
-                // Reset error messages while user is editing.
-                showError(false)
-                showErrorCard(false)
-            }
-        })
-
-        postcodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Not implemented
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Not implemented
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                registerForOnlineAccountViewModel.postcode = p0?.toString() ?: ""
-                // Reset error messages while user is editing.
-                showError(false)
-                showErrorCard(false)
-            }
-        })
+                onText(p0?.toString() ?: "")
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -126,16 +135,12 @@
                 showErrorCard(true, GenericError("User already registered", "success", 409))
             } else if (userIsFound == false) {
                 // Resets to null before navigating so coming back to this screen does not navigate
-                // again; the null then runs the branch that clears errors.
+                // again. Null means there is no result and leaves the form as it is.
                 registerForOnlineAccountViewModel.userFound.postValue(null)
                 activity?.let {
                     // Without an activity, navigation is skipped and userFound is already reset.
                     coordinator.showEmailRegistration(registerForOnlineAccountViewModel.accountNumber, registerForOnlineAccountViewModel.postcode, it)
                 }
-            } else if (userIsFound == null) {
-                // Reset error messages.
-                showError(false)
-                showErrorCard(false)
             }
         })
     }
@@ -149,6 +154,10 @@
             // covered.
             it.hideKeyboard()
         }
+        // Start each attempt from a clean form, so nothing from the previous one stays visible
+        // while this one is validated, loads or ends in a different error.
+        showError(false)
+        clearLookupErrors()
         if (validateInputs()) {
             // Perform a lookup request to check if this user has an account.
             registerForOnlineAccountViewModel.verifyUser()
@@ -160,10 +169,28 @@
      * @param show Whether to show the error or not.
      */
     private fun showError(show: Boolean) {
-        // A single space is non-empty, so each layout enters its error state without a readable
+        // The mark is non-empty, so each layout enters its error state without a readable
         // message; the empty string clears it.
-        accountTextInputLayout.error = if (show) " " else ""
-        postcodeTextInputLayout.error = if (show) " " else ""
+        accountTextInputLayout.error = if (show) LookupErrorMark else ""
+        postcodeTextInputLayout.error = if (show) LookupErrorMark else ""
+    }
+
+    /**
+     * Clears what the last lookup left behind: the marks on both fields, the error card and the
+     * result held by the ViewModel. Validation messages stay, since they belong to one field only.
+     */
+    private fun clearLookupErrors() {
+        if (accountTextInputLayout.error?.toString() == LookupErrorMark) {
+            accountTextInputLayout.error = ""
+        }
+        if (postcodeTextInputLayout.error?.toString() == LookupErrorMark) {
+            postcodeTextInputLayout.error = ""
+        }
+
+        // Without this, a recreated view would show the old result for the new input.
+        registerForOnlineAccountViewModel.userFound.postValue(null)
+        registerForOnlineAccountViewModel.registrationError.postValue(null)
+        showErrorCard(false)
     }
 
     /**
@@ -185,6 +212,10 @@
                     errorUserCardView.visibility = View.VISIBLE
                 }
                 else -> {
+                    // The error is cleared so the observer does not open the dialog or screen again
+                    // when the view is recreated; the observer's let block skips the null value.
+                    registerForOnlineAccountViewModel.registrationError.postValue(null)
+
                     // Codes other than 409 and 404 show no card: a NetworkError opens a dialog,
                     // any other error opens the registration problem screen.
                     when(error) {
@@ -201,10 +232,8 @@
                     }
                 }
             }
-
-            // The handled error is cleared so the observer does not show it again when the view is
-            // recreated; the null value is skipped by the observer's let block.
-            registerForOnlineAccountViewModel.registrationError.postValue(null)
+            // A 409 or 404 stays in the ViewModel, so its card returns when the view is recreated.
+            // clearLookupErrors drops it on the next edit or attempt.
         } else {
             errorUserCardView.visibility = View.GONE
         }
@@ -229,6 +258,10 @@
 
     companion object {
         private const val Tag = "RegisterForOnlineAccountFragment"
+
+        // Error text that marks a field after a failed lookup. Validation messages always have
+        // readable text, so the two can be told apart.
+        private const val LookupErrorMark = " "
 
         /**
          * Creates a new instance of the [RegisterForOnlineAccountFragment].
